The filter list mixes two kinds of rows: items with a drawable, whose background is switched between a highlighted and a default image, and items without one, which show their value as a subtitle. Recycled views are reused for whichever item comes next, so each kind leaves its traces on the other. A plain row can appear highlighted because it used to be a selected drawable row, and a drawable row can show a stray subtitle from an earlier plain item. Rows should only ever show what their own item sets, however the list is scrolled.

Today getView takes whatever convertView it is handed and inflates a new row only when that view is null. All rows come from the same layout resource, mResource, and the two kinds of item touch different children of it. For an item whose drawable is not null, only the ImageView itemBg is set, to either filter_btn_general_click or filter_btn_general_default. For every other item, only the TextView itemSub is set, with a size and item.value. Neither branch touches what the other branch sets. The title and the string tag are written for every non-null item, so those are always fresh.

That split is the cause of the problem. Suppose a drawable item whose value equals its title is bound first, so its row gets filter_btn_general_click. When the list scrolls, the same view can come back as convertView for a plain item whose value is "Red". The plain branch sets itemSub to "Red" and getView then sets the bold title, but neither touches itemBg. The plain row therefore keeps the highlighted background of a selected filter. The other direction fails the same way: a row that showed "Red" as its subtitle can be reused for a drawable item, and that row keeps "Red" underneath, because the drawable branch never writes itemSub.

I want each recycled view to be reused only for an item of the same kind it last showed. Within one kind the existing binding already overwrites everything it relies on. A drawable row always gets one of the two background images, and a plain row always gets its subtitle text and size. If the kinds never mix, nothing carries over. Any child that a kind never writes keeps the value it had when the layout was inflated.

The idiomatic way to get this is to override getViewTypeCount and getItemViewType, so the list keeps separate recycling pools. I am holding back from that here. A Spinner rejects an adapter that reports more than one view type, and this adapter may well be set on such a widget somewhere. I would rather not turn a working caller into a crash. Instead the adapter records on each row it inflates which kind that row was made for. In getView it reuses a convertView only when that record matches the current item's kind, and otherwise it inflates a fresh row. The cost is an occasional extra inflation when the host hands over a row of the other kind, which matters little for a filter list.

The record can't go into the plain tag, because setTag with a single argument already holds the "type:hiddenValue" string that click handling reads. I will use the keyed form, setTag with an id and a value. The key must be an application resource id, and R.id.itemTitle is one that every row of this layout already has. Keyed tags live apart from the plain tag, so the string the click handling reads stays exactly as it is. A small helper checks that the keyed tag is an Integer equal to the wanted kind. A view without the record, or with a record of the other kind, is not reused.

The kind of an item is decided in one place. It is the drawable kind when the item is non-null and its drawable is non-null, and the plain kind otherwise. The branch inside getView then tests that same kind instead of repeating the drawable check, so the row's recorded kind and the way it is bound can never disagree. Two constants name the kinds, and they are private so nothing outside depends on them.

A null item maps to the plain kind. As before, getView returns the view without binding anything for it, so a null item can still show leftovers from an earlier plain item. It can no longer pick up a highlighted background from a drawable row. That case is outside what the task asks for, and I leave its behaviour otherwise as it is. The inflation still passes no parent, as the existing comment says, and I keep that comment and add one beside it explaining the reuse rule. The file header also describes the reuse of recycled views, so it needs updating to state the new rule.

The example above plays out differently after the change. The highlighted drawable row carries kind 0. When it is offered for the plain "Red" item, which has kind 1, the check fails and a fresh row is inflated. That row shows "Red" with the layout's own background. Offering a former "Red" row to a drawable item fails the same way, and the drawable item gets a row whose itemSub has never been written. A row offered to another item of its own kind is reused exactly as today.

A test should bind a drawable item whose value equals its title, then pass the returned view as convertView for a plain item. It should check that a different view comes back, and that this view's tag is the plain item's "type:hiddenValue" string. The reverse direction needs the same check. A third case should pass a row of the same kind and assert that the very same view instance is returned, so ordinary recycling is shown to still work.

@@ -1,7 +1,9 @@
 /*
- * Builds filter rows from SimpleList items and reuses recycled views. Rows with a drawable get a
- * highlighted background when the value equals the title, and other rows show the value as a
- * subtitle. Every row gets a bold title and is tagged "type:hiddenValue" for click handling.
+ * Builds filter rows from SimpleList items. A recycled view is reused only for an item of the
+ * same kind (with or without a drawable) as the one it was inflated for, so backgrounds and
+ * subtitles never carry over between kinds. Rows with a drawable get a highlighted background
+ * when the value equals the title, and other rows show the value as a subtitle. Every row gets a
+ * bold title and is tagged "type:hiddenValue" for click handling.
  */
 package com.Seltelor.seltelor;
 
@@ -23,6 +25,10 @@
 	private Context mContext;
 	private ArrayList<SimpleList> mList;
 	private int mResource;
+
+	// Kinds of rows; the kind a row was inflated for is kept under the R.id.itemTitle tag key.
+	private static final int ROW_DRAWABLE = 0;
+	private static final int ROW_PLAIN = 1;
 	
 	public FilterAdapter(Context context, int layoutResource, ArrayList<SimpleList> object){
 
@@ -38,14 +44,20 @@
 	public View getView(int position, View convertView,ViewGroup parent){
 		
 		SimpleList item = mList.get(position);
+		int rowKind = getRowKind(item);
 		
 		// Inflated without a parent, so the layout parameters of the row's root are not applied.
-		if(convertView == null) convertView = mInflater.inflate(mResource, null);
+		// A recycled row is reused only when it was inflated for the same kind of item; otherwise
+		// a fresh row is inflated so no background or subtitle carries over from the other kind.
+		if(convertView == null || !isRowOfKind(convertView, rowKind)){
+			convertView = mInflater.inflate(mResource, null);
+			convertView.setTag(R.id.itemTitle, Integer.valueOf(rowKind));
+		}
 		
 		if(item != null){
 			float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;	
 
-			if(item.drawable != null){
+			if(rowKind == ROW_DRAWABLE){
 				ImageView bgImage = (ImageView) convertView.findViewById(R.id.itemBg);
 
 				// Items with a drawable must have a non-null value.
@@ -76,5 +88,16 @@
 		return convertView;
 	}
 
+	// Items with a drawable are bound through the background image, all others through the subtitle.
+	private int getRowKind(SimpleList item){
+		if(item != null && item.drawable != null) return ROW_DRAWABLE;
+		return ROW_PLAIN;
+	}
+
+	private boolean isRowOfKind(View row, int rowKind){
+		Object kind = row.getTag(R.id.itemTitle);
+		return kind instanceof Integer && ((Integer) kind).intValue() == rowKind;
+	}
+
 
 }
